MeasurementApi always hands the measurement manager an inline executor, so the outcome receivers for getMeasurementStatus, registerSource and registerTrigger run on whatever thread the platform uses to deliver the result. A caller has no way to choose that thread. It might want to keep delivery threads free, or to run all measurement callbacks on one executor it already owns. Callers should be able to supply an optional executor when they construct the wrapper, to be used for those callbacks. Code that builds the wrapper from a context alone must behave exactly as it does today.

Each of the three working suspend methods follows the same pattern. It builds a CancellableContinuationImpl around the intercepted caller continuation and calls initCancellability. It then creates `new SwitchExecutor(0)` and a ContinuationOutcomeReceiver, and passes both to the matching MeasurementManager call. The comment in getMeasurementStatus says plainly what mode 0 means: the manager's callback runs on whatever thread delivers it, with no hop to another executor. The executor is fixed inside every method, and the constructor only takes a Context, so a caller has no way to influence where the receiver runs.

That is a real gap for a wrapper whose whole job is bridging the manager's callback style into coroutines. The executor argument exists on the platform methods precisely so callers can pick the callback thread. By hard-coding the inline choice in three places, the wrapper removes that choice. The resumption of the coroutine itself still goes through the intercepted continuation. What runs on the delivery thread is the receiver's work of resuming the CancellableContinuationImpl. Some callers will want that on a thread they control, for example a single-thread executor they already use for measurement work.

I want to make this an option of the object rather than of each call. The class already holds one shared MeasurementManager, fetched once in the constructor. A callback executor chosen once at construction fits that shape. It also avoids growing three suspend signatures, which would be more surface for callers to thread an argument through. MeasurementClient receives a ready-made MeasurementApi, so it keeps working whichever constructor built it.

Concretely, the class gains a second public field, `callbackExecutor`, of type java.util.concurrent.Executor, next to `manager`. I add a two-argument constructor taking the Context and a nullable Executor. It keeps the existing body: the context null check, the getSystemService lookup with its not-null expression check, the cast and the assignment to `manager`. It then stores the executor. The existing one-argument constructor becomes `this(context, null)`, so its behaviour, including failing when the service is absent, does not change. The executor parameter is allowed to be null on purpose. Null means "keep the inline default", so it gets no not-null check.

To keep the three call sites from repeating the same fallback, I add one private helper, `callbackExecutorForCall()`. It returns `callbackExecutor` when set. Otherwise it returns a fresh `new SwitchExecutor(0)`, just as each method creates one today. The mode-0 comment moves into that helper, because that is where the inline executor is now created, and it still describes exactly what that branch does. Each of getMeasurementStatus, registerSource and registerTrigger then asks the helper for an Executor and passes it where `switchExecutor` went. The local is now typed Executor and named `executor`, since it is no longer always a SwitchExecutor. SwitchExecutor must already implement Executor, because it is passed to the manager's executor parameter today, so the helper's return type is sound.

An alternative the code suggests is making the SwitchExecutor mode configurable instead, passing some other integer than 0. I don't know what other modes mean, and the only mode with a documented meaning here is 0. Accepting a plain Executor is the platform's own vocabulary and needs no guessing about that class.

The header comment at the top of the file currently says that each call hands the manager an inline SwitchExecutor. Once the executor is optional, that is false, so I rewrite that sentence. The new wording says each call hands over the executor given at construction, or an inline SwitchExecutor when none was given. The rest of that comment about getResult and the shared manager stays true.

The comment on getResult in getMeasurementStatus says that if the receiver already resumed during the manager call, the Integer is returned directly, and otherwise the coroutine suspends. That stays accurate. With a caller-supplied executor that hops threads, the early path will probably just become rare, because the receiver is unlikely to run before the manager call returns. The mapping in registerSource and registerTrigger is untouched: anything other than COROUTINE_SUSPENDED is reported as Unit.INSTANCE.

The three web and deletion methods do not pass an executor at all. They prepare something through MeasurementApiStubs and then always throw. They stay exactly as they are, and the option simply does not apply to them.

Two examples show the difference. With `new MeasurementApi(context)`, `callbackExecutor` is null. A call to getMeasurementStatus hands the manager `new SwitchExecutor(0)`, exactly as now, and the receiver runs on the delivering thread. If that happens before getMeasurementApiStatus returns, getResult yields the status Integer directly, just as it does today. With `new MeasurementApi(context, e)` for some executor e, getMeasurementStatus, registerSource and registerTrigger all hand the manager the same instance e. The receiver runs wherever e runs tasks, and the coroutine resumes from there through the intercepted continuation.

There are edge cases to think about. The wrapper never shuts down or owns the supplied executor. Its lifecycle stays with the caller. If the caller shuts it down while a call is outstanding, the platform's attempt to run the receiver would probably be rejected, and the coroutine could then stay suspended until cancelled. That is the caller's responsibility, and I would mention it in the constructor's doc comment instead of trying to guard against it. Sharing one executor across concurrent calls is fine. Each call still creates its own continuation and receiver, so nothing about the per-call state becomes shared.

A test should pin down a few things. The one-argument constructor leaves `callbackExecutor` null and still passes a SwitchExecutor to each of the three manager methods. The two-argument constructor passes the very same Executor instance to getMeasurementApiStatus, registerSource and registerTrigger. A null passed to the two-argument constructor behaves exactly like the one-argument form. The registerSource and registerTrigger results are still Unit whenever the receiver completes before getResult, regardless of which executor delivered it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform MeasurementManager so that its callback-based calls can be awaited from
  * coroutines. getMeasurementStatus, registerSource and registerTrigger each build a cancellable
- * continuation around the caller's intercepted continuation. Each then hands the manager an inline
- * SwitchExecutor and a receiver bound to that continuation, and returns getResult, which is either
- * the suspension marker or a result already delivered. The constructor fetches the manager once,
- * and these three calls share it.
+ * continuation around the caller's intercepted continuation. Each then hands the manager a callback
+ * executor and a receiver bound to that continuation, and returns getResult, which is either the
+ * suspension marker or a result already delivered. The callback executor is the one given at
+ * construction, or an inline SwitchExecutor when none was given. The constructor fetches the
+ * manager once, and these three calls share it and the executor choice.
  */
 package app.measurement2;
 
@@ -23,14 +24,28 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import ha.Intrinsics;
 
 import zb.CancellableContinuationImpl;
 
 public final class MeasurementApi {
     public final MeasurementManager manager;
+    // Executor for the manager's callbacks; null keeps the inline SwitchExecutor.
+    public final Executor callbackExecutor;
 
     public MeasurementApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the wrapper with an optional executor on which the manager delivers the outcomes of
+     * getMeasurementStatus, registerSource and registerTrigger. Passing null keeps the inline
+     * behaviour. The executor is not owned here: it is never shut down, and it must stay usable
+     * while calls are outstanding.
+     */
+    public MeasurementApi(Context context, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
         // getSystemService yields null when the service is absent; the next check then throws, so
         // construction fails instead of leaving a null manager.
@@ -39,6 +54,21 @@
         MeasurementManager measurementManager = (MeasurementManager) systemService;
         Intrinsics.checkNotNullParameter(measurementManager, "mMeasurementManager");
         this.manager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor handed to the manager for its callbacks: the one given at construction,
+     * or a fresh inline SwitchExecutor when none was given.
+     */
+    private Executor callbackExecutorForCall() {
+        Executor executor = this.callbackExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        // Mode 0 runs the manager's callback on whatever thread delivers it, with no hop to
+        // another executor.
+        return new SwitchExecutor(0);
     }
 
     public final Object getMeasurementStatus(Continuation<? super Integer> continuation) {
@@ -46,12 +76,10 @@
         // Cancellability is set up before the receiver is created and passed on, so the
         // continuation is ready before the manager can resume it.
         cancellableContinuation.initCancellability();
-        // Mode 0 runs the manager's callback on whatever thread delivers it, with no hop to
-        // another executor.
-        SwitchExecutor switchExecutor = new SwitchExecutor(0);
+        Executor executor = callbackExecutorForCall();
         ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellableContinuation);
         
-        manager.getMeasurementApiStatus(switchExecutor, receiver);
+        manager.getMeasurementApiStatus(executor, receiver);
 
         // If the receiver already resumed during the manager call, the status Integer is returned
         // directly; otherwise the coroutine suspends until the status arrives.
@@ -61,10 +89,10 @@
     public final Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, CoroutineIntrinsics.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        SwitchExecutor switchExecutor = new SwitchExecutor(0);
+        Executor executor = callbackExecutorForCall();
         ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellableContinuation);
         
-        manager.registerSource(uri, inputEvent, switchExecutor, receiver);
+        manager.registerSource(uri, inputEvent, executor, receiver);
 
         Object result = cancellableContinuation.getResult();
         // The outcome value is dropped: the suspension marker passes through, and any completed
@@ -78,10 +106,10 @@
     public final Object registerTrigger(Uri uri, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, CoroutineIntrinsics.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        SwitchExecutor switchExecutor = new SwitchExecutor(0);
+        Executor executor = callbackExecutorForCall();
         ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellableContinuation);
         
-        manager.registerTrigger(uri, switchExecutor, receiver);
+        manager.registerTrigger(uri, executor, receiver);
 
         Object result = cancellableContinuation.getResult();
         // Same mapping as registerSource: anything other than the suspension marker is reported as
